The manual stream screen gives one generic toast, "Please enter both Url and key", whatever is wrong with the input. If only one field is missing, the user is not told which one. Fields holding only spaces are accepted. A server URL that is not an RTMP address is also accepted, and that bad value is then saved and prefilled on every later visit. Surrounding whitespace from pasting is passed through as well.

Each problem should get its own clear message, naming the field that is missing or saying which URL schemes are expected. Only trimmed, usable values should be saved and returned to the caller.

Today the continue button runs one combined check. If either `rtmKey` or `rtmUrl` is null or empty according to `TextUtils.isEmpty`, the same long toast appears and the listener returns. Otherwise the raw URL is stored with `CommonUtils.setLastStreamedRtmpUrl` and both raw values go to `sendBackResult`. This has three weaknesses. The user is not told which field needs attention. `TextUtils.isEmpty` does not trim, so a field of spaces counts as filled in. And nothing checks that the server URL looks like a streaming endpoint.

The third gap matters most. The URL is persisted before the result is returned, and `setUpViews` prefills the field from that saved value. So a mistyped value such as "live/app" is returned to the caller, which probably fails later and far from the input. It also comes back on the next visit.

I want the listener to read both fields once and trim them, treating null as an empty string. Then one validation routine turns the pair into either an error message or null. Keeping the checks in a small static method, instead of growing the inline condition, gives one message per failure. It also keeps the order of checks readable: both empty, URL empty, key empty, then URL scheme.

When both fields are empty, the message stays exactly "Please enter both Url and key", so that case looks the same as before. Only the single-field and bad-URL cases get new wording. The same toast call with `Toast.LENGTH_LONG` shows every message, which keeps the file's current way of reporting errors.

For the scheme I accept "rtmp://" and "rtmps://". The comparison runs on a lower-cased copy using `Locale.ROOT`, so "RTMP://…" passes and the check does not depend on the device language. That needs a `java.util.Locale` import. I also require something after the scheme, so that a bare "rtmp://" is rejected rather than returned as a usable URL. The schemes live in a private constant array. Adding another later is then a one-line change, and nothing outside the class sees it. I considered parsing with `Uri`, but that would accept many shapes the streaming side probably cannot use, and a prefix test says exactly what the message promises.

Trimming has a visible effect. The values saved for the next visit, put into the result extras, and sent to analytics under "rtmp_url" are now the trimmed strings. A pasted key with a trailing newline no longer reaches the caller. The extra keys `ARG_MANUAL_RTMP_URL` and `ARG_MANUAL_RTMP_KEY` and the request code do not change, so the selection screen keeps reading the result the same way. Cancelling with the back button still sets no result. I leave the view-model fields untouched, so what the user typed stays on screen while the toast explains the problem.

Some examples. With URL "   " and key "abc", the present code accepts the input: it saves "   " as the last URL and returns it with RESULT_OK. The new code shows "Please enter the stream Url" and stays open. With URL "live/app" and key "abc", the present code returns both. The new code shows "The stream Url must start with rtmp:// or rtmps://". With URL " rtmp://server/app " and key "abc ", the new code returns "rtmp://server/app" and "abc".

One edge case deserves attention. A URL saved by an earlier version might not have an RTMP scheme. It will still be prefilled, but it is now rejected with the scheme message. I think that is right, since the message tells the user exactly what to fix. The class header comment says the button "checks both inputs", so I extend it to mention trimming and the specific messages. The inline comment about the combined check is replaced by one describing the new behaviour.

A Robolectric test should check four things. With one empty field, the latest toast names that field and the activity is not finishing. With a whitespace-only field, it behaves like an empty one. With a non-RTMP URL, the scheme message appears and no result is set. With padded valid input, the activity finishes with RESULT_OK and trimmed extras, and the trimmed URL is what `getLastStreamedRtmpUrl` returns afterwards.

@@ -2,7 +2,8 @@
  * Collects a streaming server URL and stream key from the user and returns them to the calling
  * activity as an activity result. onCreate binds the layout to a view model whose observable
  * fields hold the two inputs, with the URL prefilled from the last one saved on the device. The
- * continue button checks both inputs, saves the URL for next time, logs an analytics event and
+ * continue button trims and checks both inputs, showing a toast that names the problem (a missing
+ * field or a URL without an rtmp:// or rtmps:// scheme), saves the URL for next time, logs an analytics event and
  * finishes with RESULT_OK and both values as extras. Leaving by the back button sets no result, so
  * the caller gets the default RESULT_CANCELED.
  */
@@ -25,6 +26,7 @@
 import com.ellalia.android.viewModel.ManualStreamViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ManualStreamActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
      */
     public static final String ARG_MANUAL_RTMP_KEY = "manual_rtmp_key";
     public static final String ARG_MANUAL_RTMP_URL = "manual_rtmp_url";
+    /**
+     * URL schemes accepted for the streaming server; any other URL is rejected before returning.
+     */
+    private static final String[] SUPPORTED_URL_SCHEMES = {"rtmp://", "rtmps://"};
     private ActivityManualStreamBinding mBinding;
     private ManualStreamViewModel mViewModel;
 
@@ -57,17 +63,51 @@
             mViewModel.rtmUrl.set(url);
         }
         mBinding.continueButton.setOnClickListener(v -> {
-            // Both fields must be non-empty; otherwise a toast is shown and the activity stays
-            // open with no result set.
-            if (mViewModel.rtmKey.get() == null || TextUtils.isEmpty(mViewModel.rtmKey.get()) ||
-                    mViewModel.rtmUrl.get() == null || TextUtils.isEmpty(mViewModel.rtmUrl.get())) {
-                Toast.makeText(this, "Please enter both Url and key", Toast.LENGTH_LONG).show();
+            String rtmpUrl = trimmed(mViewModel.rtmUrl.get());
+            String rtmpKey = trimmed(mViewModel.rtmKey.get());
+            // Each problem gets its own toast; the activity stays open with no result set.
+            String error = validateInput(rtmpUrl, rtmpKey);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 return;
             }
             // Saved before finishing so the next visit prefills this URL.
-            CommonUtils.setLastStreamedRtmpUrl(this, mViewModel.rtmUrl.get());
-            sendBackResult(mViewModel.rtmUrl.get(), mViewModel.rtmKey.get());
+            CommonUtils.setLastStreamedRtmpUrl(this, rtmpUrl);
+            sendBackResult(rtmpUrl, rtmpKey);
         });
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the inputs, or null when both can be used.
+     */
+    private static String validateInput(String url, String key) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(key)) {
+            return "Please enter both Url and key";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "Please enter the stream Url";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "Please enter the stream key";
+        }
+        if (!hasSupportedScheme(url)) {
+            return "The stream Url must start with rtmp:// or rtmps://";
+        }
+        return null;
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SUPPORTED_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendBackResult(String url, String key) {
